The bank picker on the add-card screen can submit a different bank from the one it shows. Tapping a bank records its name and id at once, so if the user taps another bank and then cancels or taps outside the popup, the field still shows the old bank while the new id is sent as bank_id. The highlight is static, so it carries over between screens and can point at the wrong row after the list reloads. The confirm check also tests a field that is never set. The bank shown must always be the bank submitted.

The picker keeps one notion of "current bank" for two different purposes. In the item click listener, a tap writes straight into bankName and cardId, and addCard sends cardId as bank_id. The field etBank, however, is only set when the confirm button is pressed. These two things drift apart whenever the popup closes without confirmation. The cancel button only dismisses, and the onDismiss listener is empty. Because the popup is focusable, with outside touch and a transparent background, a tap outside also dismisses it without confirming.

Take this sequence. The user opens the picker, taps bank A and confirms, so etBank shows A and cardId holds A's id. They reopen, tap bank B and then cancel. Today etBank still reads A, but bankName is B's name and cardId is B's id. check() only tests that the etBank text is non-empty, so it passes, and addCard posts bank_id with B's id. The user confirmed A and sees A, but the server receives B. That is the core defect, and it is quiet, because no toast or visual cue shows it.

The confirm button has a second, smaller flaw. Its condition is bankName non-empty and `!"".equals(bankId)`. bankId is declared with the comment 银行id but is never assigned, so it stays null and that half of the condition is always true. Only bankName really guards confirmation.

Third, select_item is public static, and BankAdapter highlights the row whose position equals it. Its default value is 0. In a fresh process, the first row is drawn as selected before the user has chosen anything. After one screen has been used, the next instance opened from the card management or withdraw screens starts with the previous screen's row highlighted while its own bankName is null. In addition, getCardName runs on every opening and replaces the list. If the server returns banks in a different order, the highlight stays on a position, not on a bank.

Fourth, createDialog inflates a fresh copy of the layout on every call, but the PopupWindow is built only the first time. On later openings the adapter and all three click listeners are attached to a view that is never shown. This is harmless only because the listeners on the first view read fields. It makes the method misleading, and it wastes an inflation on every tap.

My plan is to split the selection into a pending choice and a confirmed choice. bankName and cardId become the confirmed pair, together with a new confirmedPosition. They change only in the confirm handler, in the same place that writes etBank, so the displayed text and the submitted id cannot diverge. A tap now records only pendingBankName, pendingPosition and bankId. I give bankId a real job as the pending id, which matches its existing comment and makes the confirm condition meaningful. The confirm test becomes a non-empty pending name and a non-null, non-empty bankId.

Undoing an unconfirmed tap belongs in the dismiss listener, not in the cancel button. The dismiss listener fires for cancel, an outside tap, the back key and a programmatic dismiss alike. The new helper resetPendingBank copies the confirmed pair and position back into the pending fields, sets select_item to confirmedPosition and notifies the adapter. The confirm handler commits before it calls dismiss, so the reset that follows simply copies the new confirmed values and loses nothing. I also call resetPendingBank right before showAtLocation when the field is tapped. Each opening then starts from the confirmed bank, whatever an earlier instance left in the static.

I considered removing the static and having the adapter ask the activity for the position. BankAdapter reads AddCardActivity.select_item directly, though, so the field stays public static int. I only control its value. It starts at -1, onCreate sets it to -1 before the adapter is built, and onDestroy sets it to -1 after closing any popup that is still showing. The order in onDestroy matters, because dismiss runs the reset, which writes confirmedPosition into the static. The popup is closed first and the static is cleared after, then super.onDestroy runs. One visible difference follows from this: a fresh picker no longer highlights row 0 before any tap. That is the intended behaviour.

For the reload, I match by id instead of trusting positions. After getCardName clears the adapter and adds the new data, a new findBankPosition looks up cardId and bankId in data and returns -1 for an empty id or a bank that is missing. confirmedPosition and pendingPosition are recomputed from those results. If the pending bank is gone, its name and id are cleared so it cannot be confirmed, and select_item follows pendingPosition. A confirmed bank that vanishes keeps its name and id, because etBank still shows it and the server can rule on it. Only its highlight disappears.

createDialog now returns immediately once the popup exists and otherwise builds everything once: it inflates, sets the title, creates the window, sets the dismiss listener, hides the second and third lists, attaches the adapter and sets the click listeners. I keep the window flags exactly as they are and only drop the redundant null-check nesting. The cancel listener stays unchanged, because dismissing now does the right thing by itself.

check() gains one condition. The bank branch fails when the etBank text is empty or cardId is null or empty, and it shows the same 请选择开户行 toast. With the new flow these two always change together, so this mainly documents the invariant that addCard depends on. The comments on addCard, cardId, bankName, select_item, bankId, onCreate and the et_bank case are updated. The old comments describe the tap setting bankName and the popup being re-inflated, and both would now be false.

In the example above, the new code leaves cardId on A's id after the cancel, select_item returns to A's row, and addCard sends A. Now take a fresh process where the list returns three banks. The old code highlights position 0 before any tap, and pressing OK shows 请选择开户行 because bankName is null. The new code highlights nothing, and OK shows the same toast because pendingBankName is null. In a reload where A moves from position 2 to position 0, confirmedPosition becomes 0 and the highlight stays on A.

A test should pin down that tap-then-cancel and tap-then-outside both leave cardId and etBank on the confirmed bank, and that confirm updates them together. It should check that OK with no tap shows the toast. It should check that a reordered reload keeps the highlight on the same id, and that a pending bank missing from a reload cannot be confirmed. Finally, after one screen is destroyed, the next starts with select_item at -1.

@@ -78,15 +78,34 @@
      */
     private String name, account, bank, phone, code;//输入框内的内容
     private int typeId;
+    /**
+     * Name of the confirmed bank. It changes only on the popup's confirm button, together with
+     * cardId and the etBank text.
+     */
     private String bankName;
     private User user;
     private BankAdapter bankAdapter ; //第一列
     /**
-     * Static, so the selected position is shared across instances and survives between popup
-     * openings. It is updated on each list tap.
-     */
-    public static int select_item;
+     * Position highlighted in the bank list; BankAdapter compares it with each row. While the
+     * popup is open it follows the tapped row, otherwise the confirmed row. Being static, it is
+     * reset in onCreate and onDestroy so no instance starts with another one's highlight.
+     */
+    public static int select_item = -1;
+    /**
+     * Id of the bank tapped in the popup but not yet confirmed; it becomes cardId only when the
+     * confirm button is pressed.
+     */
     private String bankId;//银行id
+    /**
+     * Name and position of the tapped, not yet confirmed bank.
+     */
+    private String pendingBankName;
+    private int pendingPosition = -1;
+    /**
+     * Position of the confirmed bank in the current list, or -1 when none is confirmed or it is
+     * missing from the latest list.
+     */
+    private int confirmedPosition = -1;
     private PopupWindow popupWindow;
     /**
      * Starts empty; getCardName replaces the reference and refills the adapter once the bank list
@@ -94,7 +113,8 @@
      */
     private List<Card> data=new ArrayList<>();
     /**
-     * Id of the bank chosen in the popup; addCard sends it as bank_id.
+     * Id of the bank confirmed in the popup; addCard sends it as bank_id. It changes only together
+     * with bankName and the etBank text, so the bank shown is the bank sent.
      */
     private String cardId;
     @ViewInject(R.id.tv_add_card)
@@ -109,6 +129,8 @@
         super.onCreate(savedInstanceState);
         a_title.setText("添加银行卡");
         getDataFromIntent();
+        // The highlight is static; start with no row selected, as nothing is confirmed yet.
+        select_item = -1;
         setListView();
         setEvent();
     }
@@ -140,10 +162,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds the popup, shows it at the bottom of the root layout, then starts the
-            // bank-list request, so the list appears empty until the response fills it.
+            // Builds the popup on first use, resets it to the confirmed bank and shows it at the
+            // bottom of the root layout, then starts the bank-list request, so on the first
+            // opening the list appears empty until the response fills it.
             case R.id.et_bank:
                 createDialog();
+                resetPendingBank();
                 popupWindow.showAtLocation(rlAll,
                         Gravity.BOTTOM, 0, 0);// 显示窗口
                 getCardName();
@@ -171,10 +195,13 @@
     }
 
     /**
-     * Inflates a new copy of the three-column picker layout on each call and uses only its first
-     * list for banks. The PopupWindow itself is created only while the field is still null.
+     * Builds the bank popup once and keeps it for the life of the activity. Only the first list of
+     * the three-column picker layout is used for banks.
      */
     private void createDialog() {
+        if (popupWindow != null) {
+            return;
+        }
 
         // 加载底部弹出菜单布局
         View view = LayoutInflater.from(this).inflate(R.layout.item_location,
@@ -183,26 +210,27 @@
         adressTitleTitle.setText("选择开户行");
 
         // 初始化popmenu
-        if (popupWindow == null) {
-            // Passing true makes the popup focusable; together with the transparent background and
-            // outside-touchable setting, a tap outside it dismisses it.
-            popupWindow = new PopupWindow(view,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation2);
-            popupWindow.setClippingEnabled(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 设置触摸区域，弹出popmenu之后，点击外部隐藏popmenu
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
+        // Passing true makes the popup focusable; together with the transparent background and
+        // outside-touchable setting, a tap outside it dismisses it.
+        popupWindow = new PopupWindow(view,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation2);
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置触摸区域，弹出popmenu之后，点击外部隐藏popmenu
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // However the popup closes (cancel, outside tap, back key), an unconfirmed tap is
+                // dropped and the highlight returns to the confirmed bank.
+                resetPendingBank();
+            }
+        });
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         ListView list1 = (ListView) view.findViewById(R.id.list1);
@@ -225,11 +253,12 @@
                 // selected.
                 select_item = position;
                 bankAdapter.notifyDataSetChanged();
-                // The tap only remembers the bank name and id; etBank is updated later by the
-                // confirm button.
+                // The tap only remembers a pending choice; bankName, cardId and etBank change
+                // together when the confirm button is pressed.
                 Card card=(Card)parent.getAdapter().getItem(position);
-                bankName=card.getName();
-                cardId=card.getId();
+                pendingPosition = position;
+                pendingBankName = card.getName();
+                bankId = card.getId();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +273,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button accepts only a non-empty bankName, so the popup stays open
-                // and shows a toast until a bank has been tapped.
-                if (bankName != null && !"".equals(bankName)&&!"".equals(bankId)) {
+                // The confirm button accepts only a tapped bank with both a name and an id, so the
+                // popup stays open and shows a toast until one has been tapped. The choice is
+                // committed before dismissing, so the dismiss listener keeps it.
+                if (pendingBankName != null && !"".equals(pendingBankName)
+                        && bankId != null && !"".equals(bankId)) {
+                    bankName = pendingBankName;
+                    cardId = bankId;
+                    confirmedPosition = pendingPosition;
                     etBank.setText(bankName);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -256,6 +290,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the pending choice equal to the confirmed one and highlights the confirmed row, so a
+     * tap that was never confirmed is forgotten.
+     */
+    private void resetPendingBank() {
+        pendingBankName = bankName;
+        bankId = cardId;
+        pendingPosition = confirmedPosition;
+        select_item = confirmedPosition;
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bank with the given id in data, or -1 when the id is empty or not listed.
+     */
+    private int findBankPosition(String id) {
+        if (id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,7 +402,8 @@
     }
 
     /**
-     * Sends the values last read by check(); type and source are fixed at 1 and 2.
+     * Sends the values last read by check() and the confirmed cardId; type and source are fixed
+     * at 1 and 2.
      */
     private void addCard() {
         RequestParams params = new RequestParams("https://api.example/?api/addShopBank/API_KEY/1/");
@@ -403,8 +465,9 @@
             // while 16 or 19 pass.
             ToastUtil.toast("请输入正确的卡号", context);
             valid = false;
-        } else if ("".equals(bank)) {
-            // bank comes from the etBank text, which only the popup's confirm button sets.
+        } else if ("".equals(bank) || cardId == null || "".equals(cardId)) {
+            // bank comes from the etBank text, which only the popup's confirm button sets, always
+            // together with cardId, which addCard sends as bank_id.
             ToastUtil.toast("请选择开户行", context);
             valid = false;
         } else if (!checkPhone()) {
@@ -447,10 +510,20 @@
             public void onSuccess(CardRet result) {
                 if (result.getRet()==1){
                     // Replaces data and copies the result into the adapter. The clear, addAll and
-                    // notify calls refresh the list that createDialog attached.
+                    // notify calls refresh the list that createDialog attached. A fresh list may
+                    // order banks differently, so the confirmed and pending banks are found again
+                    // by id rather than kept by position.
                     data=result.getData();
                     bankAdapter.clear();
                     bankAdapter.addAll(data);
+                    confirmedPosition = findBankPosition(cardId);
+                    pendingPosition = findBankPosition(bankId);
+                    if (pendingPosition < 0) {
+                        // The tapped bank is no longer offered, so it cannot be confirmed.
+                        pendingBankName = null;
+                        bankId = null;
+                    }
+                    select_item = pendingPosition;
                     bankAdapter.notifyDataSetChanged();
 
                 }else {
@@ -474,4 +547,17 @@
             }
         });
     }
+
+    /**
+     * Closes the popup first, since its dismiss listener writes the highlight, then clears the
+     * static highlight so the next instance starts with no row selected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        select_item = -1;
+        super.onDestroy();
+    }
 }
